Typing a guardian name into the peacock suit menu's name box has poor keyboard support. Pressing Enter while the box has focus does nothing, so the player must reach for the mouse and click the enter button to submit. Pressing Escape while typing closes the whole menu at once, discarding the half-typed name with no way back. Enter should submit the name exactly as the enter button does. Escape should first just leave the box, and only a second press should close the menu. Keyboard behaviour outside the box should stay as it is.

Today m_7933_ handles keys in a fixed order. Code 256 is checked first and calls m_6915_ on the client's f_91074_ whether or not the box has focus. After that, if peacock_name reports focus through m_93696_, the box's own m_7933_ result is returned and super is skipped. Otherwise super handles the key.

That order causes both gaps. Code 256 is Escape, and because it comes first, pressing it mid-typing closes the container and the typed name goes with it. Enter, code 257, or 335 on the keypad, passes to the box while it has focus. An edit box does nothing with Enter and returns false. Since super is skipped while the box has focus, the key is simply lost and nothing is submitted.

Submitting is something the screen already knows how to do: the button_enter lambda in m_7856_ writes the box text into textstate under "textin:peacock_name", sends a PeacockSuitPrefMenuButtonMessage with id 1 and the menu's x, y, z, and calls handleButtonAction locally with the same values. The keyboard path has to do exactly that, or a name sent by keyboard could be handled differently from one sent by click.

So I pull that lambda body into one private method, submitPeacockName, and have both the button and the new key branch call it. The button's handler shrinks to a call, while its position, size, label, guistate entry and registration stay as they are. The alternative the code itself suggests is to copy the three handler lines into m_7933_, since every other button except button_1 already repeats them. I prefer a single method here: the id 1 and the textstate key would otherwise sit in two places that must agree, and the point of the feature is that both routes behave identically. I leave the other buttons' handlers alone, since tidying them is not this task.

For Escape, the new first branch fires only when key is 256 and peacock_name.m_93696_() is true. It calls this.m_7522_(null) on the screen, which clears the screen's focused child and tells the previously focused box to drop its focus, then returns true. The box is registered with m_7787_, so the screen tracks it as a child and a mouse click on it makes it the focused element. Clearing the focus through the screen therefore keeps the screen's idea of focus and the box's own flag in step. If the box were unfocused directly while the screen still held it as focused, the next click elsewhere could behave oddly. The existing 256 branch stays right after it, so with no focus in the box Escape still closes the menu exactly as today.

For Enter, the new branch sits after both Escape checks and before the general pass to the box. It fires only while the box has focus and the key is 257 or 335. It calls submitPeacockName and returns true. Restricting it to a focused box matters: with no focus, Enter still reaches super as today, so the base screen's own handling of Enter, for example on a keyboard-focused button, is not taken over.

Two examples. Suppose the player clicks the box, types "Aria" and presses Enter (257). Today the box gets the key, returns false, super is skipped, and nothing is sent. Afterwards textstate holds "textin:peacock_name" → "Aria", one message with id 1 goes to the server, handleButtonAction runs locally with id 1, and true is returned. That is exactly what clicking button_enter produces. Now suppose the player has the box focused and presses Escape twice. Today the first press closes the menu. Afterwards the first press only clears the focus and the text "Aria" stays in the box. The second press finds the box unfocused, reaches the unchanged 256 branch and closes the menu as before.

Edge cases. An empty box on Enter sends an empty string, the same as clicking the enter button on an empty box; I keep that parity rather than inventing a rule the button does not follow. If handleButtonAction closes or replaces the screen on the client, m_7933_ just returns true afterwards and touches nothing else, so that is safe. Holding Enter can repeat the submission through key repeat, much as repeated clicks would. I do not guard against that, since the button does not either, and the server already receives whatever the button sends. Other keys typed into a focused box still reach peacock_name.m_7933_ and still skip super, so the box keeps swallowing typed keys as before.

Nothing in the protocol changes. The message class, the ids, the textstate key and the x, y, z values are all the same, and the server cannot tell a keyboard submission from a click. The static peacock_name field, its public visibility and the guistate entries keep their names, so anything else reading them is unaffected.

Several comments become false and have to be mended. The class comment should say that the box submits on Enter and that Escape leaves the box first. The m_7933_ javadoc describes the old order and must describe the new one. The inline comment claiming Escape closes the menu "even while the name box has focus" has to go. I also add a short note where the box is registered with m_7787_, because the Escape handling now relies on the screen tracking the box's focus.

A test, most likely a manual check in game, should pin down four things. First, Enter and keypad Enter in a focused box send id 1 with the current text, matching a click on button_enter. Second, Enter with the box unfocused does not send anything. Third, Escape with the box focused keeps the menu open, clears focus and keeps the text. Fourth, Escape with the box unfocused closes the menu as it does today.

The method m_7522_ is probably the base screen's focus setter that clicks already go through. It still has to be checked that it drops the box's own focus flag on this version, because the second Escape press depends on m_93696_ returning false afterwards.

@@ -6,8 +6,10 @@
  * peacock_name box, so they rely on m_7856_ having run first. Each button other than button_1
  * copies the box's text into the static textstate map, sends a PeacockSuitPrefMenuButtonMessage
  * with its own id and the menu's x, y, z to the server, and runs that message's handleButtonAction
- * locally with the same arguments. Each frame, the draw override layers the background, the base
- * screen, the text box, the entity preview and positional tooltips.
+ * locally with the same arguments. While the name box has focus, the enter keys submit it the
+ * same way button_enter does, and the escape key only leaves the box instead of closing the
+ * screen. Each frame, the draw override layers the background, the base screen, the text box, the
+ * entity preview and positional tooltips.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -185,15 +187,26 @@
 	}
 
 	/**
-	 * Key handling runs in a fixed order: key code 256 is checked first, then the focused name
-	 * box, and only then the base screen.
+	 * Key handling runs in a fixed order: key code 256 is checked first, then the enter keys of a
+	 * focused name box, then the focused name box itself, and only then the base screen.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on the client's f_91074_ and consumes the event, even while the
-		// name box has focus, so this key never reaches the box.
+		// While the name box has focus, code 256 only clears the screen's focus, so the typed name
+		// stays and a second press is needed to close the screen.
+		if (key == 256 && peacock_name.m_93696_()) {
+			this.m_7522_(null);
+			return true;
+		}
+		// Otherwise code 256 calls m_6915_ on the client's f_91074_ and consumes the event.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Codes 257 and 335, the main and keypad enter keys, submit the name from a focused box
+		// exactly as a click on button_enter does. Without focus they still reach super.
+		if (peacock_name.m_93696_() && (key == 257 || key == 335)) {
+			submitPeacockName();
 			return true;
 		}
 		// While the box has focus, its own result is returned and super is skipped. This stops
@@ -201,6 +214,16 @@
 		if (peacock_name.m_93696_())
 			return peacock_name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the enter action, id 1, with the current name. Both button_enter and the enter keys
+	 * in the name box go through here, so the two routes always send the same message.
+	 */
+	private void submitPeacockName() {
+		textstate.put("textin:peacock_name", peacock_name.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSuitPrefMenuButtonMessage(1, x, y, z, textstate));
+		PeacockSuitPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 	}
 
 	/**
@@ -347,6 +370,8 @@
 		peacock_name.m_94199_(32767);
 		// Publishes the box in the shared map under "text:peacock_name".
 		guistate.put("text:peacock_name", peacock_name);
+		// Registering the box as a child lets the screen track its focus, which the escape
+		// handling in m_7933_ clears through m_7522_.
 		this.m_7787_(peacock_name);
 		// Clicking sends id 0. Each handler writes the name to textstate before building the
 		// message, so the message carries the text as it is at click time.
@@ -361,13 +386,11 @@
 				}).m_252987_(this.f_97735_ + -126, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Clicking sends id 1. The button sits at offset (216, 165), below the name box in the
-		// right-hand area.
+		// Clicking sends id 1 through submitPeacockName, the same path the enter keys use. The
+		// button sits at offset (216, 165), below the name box in the right-hand area.
 		button_enter = Button
 				.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_suit_pref_menu.button_enter"), e -> {
-					textstate.put("textin:peacock_name", peacock_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSuitPrefMenuButtonMessage(1, x, y, z, textstate));
-					PeacockSuitPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					submitPeacockName();
 				}).m_252987_(this.f_97735_ + 216, this.f_97736_ + 165, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
